When two or more engines are registered, `HttpEngines.load` builds the rejection message by calling each engine's `name()` before anything is closed. If one provider's `name()` throws, that exception escapes in place of the `MailroomException`, and every engine already created stays open with its resources. A misbehaving name should not stop the cleanup or replace the configuration error callers expect.

In the more-than-one branch of `load(ClassLoader)`, the loop over `found` appends `engine.name()`, then `" ("`, the class name and `')'` for every engine. Only after that loop does `closeAll(found)` run, followed by the `MailroomException` throw. Every entry in `found` is a live engine at that point. The comment on `closeAll` states the intent: a failing close must not stop the release of the rest, nor mask the rejection itself. The name loop breaks both halves of that intent. `name()` is provider code, and the providers here are the very ones being rejected as a bad configuration. A `RuntimeException` from any of them leaves the method before `closeAll`. Every engine is left open, including the well-behaved ones. The caller gets that provider's exception instead of the `MailroomException` that the Javadoc promises. The SMTP2GO transport calls `HttpEngines.load()` while being constructed, so it would fail with an unrelated exception and leak whatever pools the engines had opened.

Take an example: one engine named "pooled" and a second whose `name()` throws `IllegalStateException`. Today `load` throws that `IllegalStateException`, and neither engine is closed. With the fix, the call throws `MailroomException`. Its message reads "more than one HttpEngine is registered: pooled (<its class>), <second class>; keep one engine module on the class path". Both engines have been passed to `closeAll` first. When every `name()` behaves, the message is character for character what it is today, for example "httpclient (io.obronia.mailroom.http.HttpClientEngine)" for each entry, separated by commas. A `null` name still prints as "null (class)", as it does now, because I leave that case alone.

The code suggests an obvious alternative: wrap the name loop in try/finally with `closeAll` in the finally. That would release the engines, but the provider's exception would still propagate in place of the rejection, so it fixes only half the problem. Another option is to close the engines before building the names. That would call `name()` on closed engines, which some engines may reasonably refuse. So I describe each engine through a small private helper that never throws. It catches a `RuntimeException` from `name()` and falls back to the class name alone, which is always available from `getClass().getName()`. That keeps the message useful: the class is what tells a user which module to remove. The loop then only appends `describe(engine)`, and `closeAll` is always reached.

The helper catches `RuntimeException` only, matching what `closeAll` already catches, so the two stay consistent in what they treat as a provider's misbehaviour. Errors still propagate as they do today. Nothing else in the file changes. The empty case, the single-engine case, the `ServiceConfigurationError` path and `urlConnection()` are untouched, and so is the public surface. The comment above the name loop has to say that the listing cannot abort the cleanup.

A test should register two engines through a class loader with a services file. One engine's `name()` throws and the other's does not. The test should assert that `load(loader)` throws `MailroomException`, and that the message contains the healthy engine's "name (class)" and the failing engine's bare class name. It should also assert that both engines recorded a call to `close()`. A second test with two ordinary engines should pin the unchanged message format.

@@ -80,10 +80,9 @@
             StringBuilder names = new StringBuilder();
             for (HttpEngine engine : found) {
                 // Each engine is listed as name and class, such as "httpclient
-                // (io.obronia.mailroom.http.HttpClientEngine)", separated by commas.
-                names.append(names.length() == 0 ? "" : ", ")
-                        .append(engine.name()).append(" (")
-                        .append(engine.getClass().getName()).append(')');
+                // (io.obronia.mailroom.http.HttpClientEngine)", separated by commas; describe
+                // never throws, so the engines are still closed below whatever name() does.
+                names.append(names.length() == 0 ? "" : ", ").append(describe(engine));
             }
             // the engines already built are released before rejecting them
             closeAll(found);
@@ -93,6 +92,21 @@
         // With exactly one engine, that engine passes to the caller, who is then responsible for
         // closing it.
         return found.get(0);
+    }
+
+    // The engine as "name (class)" for the rejection message. name() belongs to a provider that
+    // is about to be rejected, so a throwing name must not abort the rejection before closeAll
+    // runs; such an engine is listed by its class alone.
+    private static String describe(HttpEngine engine) {
+        String className = engine.getClass().getName();
+        String name;
+        try {
+            name = engine.name();
+        } catch (RuntimeException e) {
+            // the class still tells the user which module to remove
+            return className;
+        }
+        return name + " (" + className + ')';
     }
 
     // a failing close must not stop the release of the rest, nor mask the rejection itself
